The pay order result gives the refund figures only as raw amounts, so every screen that shows an order has to work out for itself whether it was refunded, in part or in full, and whether a further refund is still possible. Worse, the refundable amount is plain paid-in minus refunded, so an order whose refunds exceed what was paid in shows a negative refundable amount. The result should also carry a refund state (none, partial or full) and a yes/no for "can still be refunded", and it should never report a refundable amount below zero.

Today copyBean ends by setting refundAmount from the refundment, or to zero when there is none, and then sets refundableAmount to paidInAmount minus refundAmount. That is all the refund information the result carries. A caller that wants to show a "partially refunded" label or turn off a refund button has to compare the two BigDecimals itself, and since OrderPayResult is filled the same way in several application services (the fund-authorization pay path and the pay and refresh paths in PayApplication), each caller would have to repeat that comparison.

The subtraction also has no lower bound. Nothing in copyBean stops a refund figure from being larger than the paid-in amount. That could come from a refund recorded against a payment whose amount is missing, because toBigDecimal turns a null Money into zero. With paid-in 20.00 and refunded 25.00 the current result reports a refundableAmount of -5.00, which is meaningless to display and misleading to any check written as "refundableAmount > 0".

I want the class to derive these facts once, next to the numbers they come from. I will add two fields beside the refund figures: refundState, an Integer, and refundable, a Boolean. Because the class is @Data, both get getters and setters like the other fields, so callers read them the same way they read refundableAmount. For the state values I will add three public static final int constants, REFUND_STATE_NONE (0), REFUND_STATE_PARTIAL (1) and REFUND_STATE_FULL (2). Lombok does not generate accessors for static fields, so the constants add nothing to the bean's properties. They exist so callers can compare against a name rather than a bare number.

I considered a single Boolean fullyRefunded in place of a state. It cannot tell "never refunded" apart from "partly refunded", and that difference is exactly what a display label needs. A new enum would be the other obvious route, but every status-like value in this result is already an Integer code (status, payEntry), so an Integer state fits the flat shape of the class better.

The refundable amount is clamped first, through a small nonNegative helper that returns BigDecimal.ZERO for a negative value and the value itself otherwise. The state and the flag are then both derived from the clamped figure. resolveRefundState returns NONE when refunded is not positive. It returns FULL when something was refunded and nothing is left to refund, and PARTIAL otherwise. refundable is simply refundableAmount.signum() > 0. I use signum() rather than equals against BigDecimal.ZERO on purpose. BigDecimal.equals compares scale too, so a figure like 0.00 coming from subtraction would not equal ZERO. signum() ignores scale, so the same input always gives the same answer.

Some examples. An order of 20.00 with 5.00 refunded gives refundableAmount 15.00 today and still gives 15.00. It gains refundState 1 (PARTIAL) and refundable true. An order of 20.00 with 20.00 refunded gives 0 refundable, state 2 (FULL) and refundable false. An order of 20.00 with 25.00 refunded gives -5.00 today. It will give refundableAmount 0, state FULL and refundable false. An order without a payment or refundment keeps amount, paidInAmount, refundAmount and refundableAmount at zero, and gets state 0 (NONE) and refundable false. So an unpaid order does not look refundable, which is the sensible default.

The only existing value that changes is refundableAmount in the over-refunded case, where it becomes zero rather than negative. The task asks for that. Every other figure copyBean fills is computed exactly as before. The order of assignments stays the same, and the new fields are set after refundableAmount, from values already computed. The callers only construct the result and call copyBean, so they keep compiling and get the new fields populated without further work.

The flag reflects amounts only. Whether an order in a particular status may actually be refunded is a policy question that probably still belongs to the refund service, and I do not want to guess at status codes here. The class header comment lists which fields copyBean fills, so I will extend it to mention the refund state and refundable flag. The inline comment about refundable being paid-in minus refunded also needs a line saying that an over-refund now yields zero.

A negative refundAmount is not expected, but resolveRefundState treats a non-positive refund as NONE rather than inventing a state for it. Because refundAmount is never null after copyBean (either ZERO or the result of toBigDecimal), the helpers can call signum() without a null check. Both helpers are private static, like toBigDecimal, so nothing about the public surface changes apart from the new fields and constants.

A test should pin down the four examples above: partial, exact full, over-refund clamped to zero with state FULL, and no payment or refundment giving NONE and false. It should also check that a refunded total equal to the amount but written with a different scale (for example 20 against 20.00) still comes out FULL. That guards the choice of signum() over equals.

@@ -1,6 +1,7 @@
 /*
  * Flattens a pay order into plain numbers, strings and dates for display. copyBean fills only the
- * id, number, status, amount, pay time, entry and refund figures. The authorization, member, store
+ * id, number, status, amount, pay time, entry and refund figures, together with the refund state
+ * and whether anything is still refundable. The authorization, member, store
  * and naming fields stay for callers to set. Every Money goes through toBigDecimal, so a missing
  * amount becomes zero rather than null.
  */
@@ -19,6 +20,13 @@
  */
 @Data
 public class OrderPayResult {
+    /** 退款状态：未退款 */
+    public static final int REFUND_STATE_NONE = 0;
+    /** 退款状态：部分退款 */
+    public static final int REFUND_STATE_PARTIAL = 1;
+    /** 退款状态：全额退款 */
+    public static final int REFUND_STATE_FULL = 2;
+
     private Long orderId;
     private String orderNumber;
     private Integer status;
@@ -28,6 +36,10 @@
     private BigDecimal paidInAmount;
     private BigDecimal refundAmount;
     private BigDecimal refundableAmount;
+    /** 退款状态，取值见 REFUND_STATE_* */
+    private Integer refundState;
+    /** 是否还有可退金额 */
+    private Boolean refundable;
     private Date payTime;
     private String storeName;
     private String realname;
@@ -75,7 +87,10 @@
         this.refundAmount = payOrder.getRefundment() == null ? BigDecimal.ZERO
                 : toBigDecimal(payOrder.getRefundment().getRefundAmount());
         // Refundable is paid-in minus refunded: an order of 20.00 with 5.00 refunded leaves 15.00.
-        this.refundableAmount = this.paidInAmount.subtract(this.refundAmount);
+        // A refund above the paid-in amount leaves zero rather than a negative figure.
+        this.refundableAmount = nonNegative(this.paidInAmount.subtract(this.refundAmount));
+        this.refundState = resolveRefundState(this.refundAmount, this.refundableAmount);
+        this.refundable = this.refundableAmount.signum() > 0;
     }
 
     /**
@@ -88,4 +103,25 @@
         }
         return BigDecimal.valueOf(money.getValue());
     }
+
+    /**
+     * Maps a negative value to zero; otherwise returns the value unchanged.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Nothing refunded is NONE; a refund that leaves nothing refundable is FULL; anything in
+     * between is PARTIAL. Uses signum so that the scale of the figures does not matter.
+     */
+    private static int resolveRefundState(BigDecimal refunded, BigDecimal refundable) {
+        if (refunded.signum() <= 0) {
+            return REFUND_STATE_NONE;
+        }
+        if (refundable.signum() <= 0) {
+            return REFUND_STATE_FULL;
+        }
+        return REFUND_STATE_PARTIAL;
+    }
 }
